FilterView shows its state only through the colors of its title and arrows. A screen reader user therefore cannot tell whether the filter is active, or whether it is expanded or collapsed.

The view should tell accessibility services whether it is active, and let them expand or collapse it, whichever a tap would do next. Using that action must have the same effect as a tap, including the call to the listener. Services should also learn about every state change, including one made by reset. Colors, tap behavior and the values the listener receives must stay as they are.

FilterView keeps two flags, `active` and `expanded`, and the file's header comment says that the colors of the title and the arrows show them. `handleClick` changes the flags, calls the three color functions and then invokes `filterListener`. `reset` clears `active` and calls the same three functions. Apart from the listener call in `handleClick`, nothing in either path passes the state on in any form other than color.

That is a real gap for this particular view, because its whole job is to present a state. A sighted user sees an accented title and an accented arrow. A screen reader probably reads the title text and says that the item can be activated, but it has no way to say what the filter is currently set to, or what a double tap will change.

The platform already has vocabulary for this. An `AccessibilityNodeInfo` can be marked as selected, and it can offer an expand or a collapse action. Screen readers generally derive "collapsed" from an offered expand action and "expanded" from an offered collapse action. I prefer this to a spoken description composed by the view, because that would need new translated strings in the resources and would have to be kept in step with the title.

There are two flags but only three states that matter to a user: inactive, active and expanded, active and collapsed. Mapping `active` to selected and offering exactly one action keeps all three distinguishable. Inactive is not selected and offers expand, active and expanded is selected and offers collapse, and active and collapsed is selected and offers expand. Offering both actions while inactive would be ambiguous, and it would also allow a direct jump from inactive to collapsed, which a tap cannot make.

The offered action should always agree with what a tap does, so I want one place that answers that question. The present branch in `handleClick` sets `expanded` to true when the view is inactive and negates it when the view is active. Both cases reduce to `!active || !expanded`. I put this in a private property, `nextExpanded`, and let `handleClick`, the node and the action handler all read it. The assignment to `expanded` has to come before `active = true`, because the property depends on the old value of `active`.

A few values confirm that taps keep their meaning. With `active` false and `expanded` true, the present branch gives `active` true and `expanded` true, and the listener receives true. Under the new lines `nextExpanded` is true, so the result is identical. On the next tap both flags are true, the present code negates `expanded`, and the listener receives false; `nextExpanded` is then false as well. With `active` true and `expanded` false, both versions give true. If `reset` follows a collapse, `active` and `expanded` are both false, and the next tap yields true in both versions.

For the action itself I go through `performClick` rather than setting the flags from the accessibility handler. A user of a screen reader then gets exactly the tap path: the same color updates, the same listener call with the same value, and the usual click feedback. It also avoids a second route into the state that could drift away from the first.

A service can act on a node it read a moment ago, so a request may arrive after the state has changed. Suppose the view is already active and expanded, and a late expand request comes in. A plain `performClick` would collapse the filter, which is the opposite of what was asked. I therefore compare the requested target with `nextExpanded` and return false on a mismatch, without touching the flags or the listener. A disabled view does not offer the action and refuses it too, since a disabled view does not react to touch either. All other actions go to the superclass.

Services also cache node information, so they need to hear when it becomes stale. Changing a tint or a text color probably sends no accessibility event by itself. After a click the platform sends a clicked event, but `reset` is called from code and would pass silently, leaving a service with the old selected state. I gather the three color functions and one content changed event in `updateState`, and both `handleClick` and `reset` call it. The order in which the colors are set differs slightly from the present order in `reset`, but the three functions only read the flags, so the outcome is the same.

`reset` probably runs during construction as well, when the view has no parent and no service can know it. The event is therefore sent only when `isAttachedToWindow` is true. Calling `reset` on an already inactive view sends one event without a real change, which is harmless, and I don't think it justifies comparing old and new flags.

For the rest of the program this should be invisible in code. FragmentProductDetailsBinding holds a `FilterView` in `filterSummary` and obtains it by id, and neither the type nor any public function changes its signature. A screen that registers a listener may now receive calls that started from an expand or collapse action, but each carries the value a tap would have produced in the same state. The header comment should also mention the accessibility state, because at present the colors are the only display of the state that it describes.

A test should build the view, read its node and check all three states: the selected flag and the single offered action. It should perform expand from inactive and expect one listener call with true, then collapse and expect one call with false. It should also send expand while the view is already expanded and expect a false result, unchanged flags and no listener call. Finally, a collapse followed by `reset` should leave a node that is not selected and offers expand, and a tap after that should report true. Whether the spoken result is clear still has to be checked by ear on a device.

@@ -3,13 +3,18 @@
  * expanded. A click while inactive makes it active and expanded, and later clicks toggle expanded.
  * Each click recolors the title and arrows, then reports expanded to the listener. reset makes it
  * inactive and uncolored without calling the listener and without touching expanded.
+ * Accessibility services get the same state without the colors: the node is selected while the
+ * filter is active, and it offers to expand or to collapse, whichever the next click would do.
  */
 package by.soltanix.bank.uikit.other
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.annotation.StringRes
@@ -24,6 +29,14 @@
 
     private var expanded = true
     private var active = false
+
+    /**
+     * The value expanded gets from the next click: an inactive filter always becomes expanded, an
+     * active one toggles.
+     */
+    private val nextExpanded: Boolean
+        get() = !active || !expanded
+
     private var filterListener: ((Boolean) -> Unit)? = null
 
     /**
@@ -48,15 +61,10 @@
      * third click expands it again.
      */
     private fun handleClick(view: View) {
-        if (active) {
-            expanded = !expanded
-        } else {
-            expanded = true
-            active = true
-        }
-        updateTitleColor()
-        updateArrowUpTint()
-        updateArrowDownTint()
+        // nextExpanded depends on active, so it has to be read before active changes.
+        expanded = nextExpanded
+        active = true
+        updateState()
         filterListener?.invoke(expanded)
     }
 
@@ -87,11 +95,23 @@
         findViewCached<MaterialTextView>(R.id.tvFilterTitle)!!.setTextColor(color)
     }
 
+    /**
+     * Shows the current flags in the colors and tells accessibility services that the node they
+     * may have read before is out of date.
+     */
+    private fun updateState() {
+        updateTitleColor()
+        updateArrowUpTint()
+        updateArrowDownTint()
+        // Before the view is attached no service can know it, so there is nothing to announce.
+        if (isAttachedToWindow) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     fun reset() {
         active = false
-        updateArrowUpTint()
-        updateArrowDownTint()
-        updateTitleColor()
+        updateState()
     }
 
     fun setFilterTitle(text: String) {
@@ -106,6 +126,33 @@
         filterListener = listener
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = active
+        if (isEnabled) {
+            // Only one action is offered, because it also tells the service the current state.
+            val action = when (nextExpanded) {
+                true -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+            info.addAction(action)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> clickToReach(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> clickToReach(false)
+                else -> super.performAccessibilityAction(action, arguments)
+            }
+
+    /**
+     * Clicks only if that leads to the requested value of expanded. A service may act on an old
+     * node, and a blind click would then do the opposite of what was asked.
+     */
+    private fun clickToReach(targetExpanded: Boolean): Boolean =
+            isEnabled && nextExpanded == targetExpanded && performClick()
+
     fun <T : View> findViewCached(id: Int): T? =
             viewCache.getOrPut(id) {
                 findViewById<T>(id) ?: return null
